The check that a poster template is forgotten when the app returns to the foreground is weaker than it looks. It accepts any reset event collected since before the first screen opened, so an event from that opening would satisfy it. The splash screen half looks at the template straight away and never at the events, so a reset delivered late goes unnoticed. Nothing covers moving from one screen of the app to another, where the template must also survive. Each situation should be checked on its own, judged only by what happens after the template is stored.

The present test covers two situations in one method. It sets `startedCount` to 0, registers the test object on the `EventBus`, opens a plain `Activity`, launches with a poster template, stops the screen and brings it back. It then expects at least one collected event, launches again, stops the screen once more, starts `WelcomeActivity` and expects the template still to be there. Only at the very end does it unregister.

The first weakness is the order of registration. The object is registered before the first screen is set up, and `startedCount` has just been set to 0, so that first start probably looks like a return to the foreground as well. If it does, an event is collected before any template exists. Nothing empties the list afterwards, and the later `assertTrue(!events.isEmpty())` cannot tell which start the event came from.

Suppose the first start delivers one event and the real return delivers none. Under the present lines the list holds 1 entry when the assertion runs, so it passes although the announcement it is meant to prove never came. With the list emptied once the template is stored, the same faulty app leaves 0 entries after the return and the assertion fails. A correct app that announces the return still passes, because I only require the list not to be empty and do not fix an exact number.

The second weakness is the splash half. It starts `WelcomeActivity` and reads the template on the very next line. The test itself says that a reset may be posted on the main looper. Take a reset that is posted by the splash start and runs one looper turn later: today the template is still non-null at the moment of reading and the check passes. If I let the looper settle first, the template is null by then and the check fails, as it should. I also want the event list to be empty there, since an event would tell listeners to drop a template that the launcher keeps.

The missing situation is plain movement inside the app. The platform pauses the old screen, starts the new one and only then stops the old one. With a counter of started screens that gives 1, then 2, then 1, and never 0, so it should not count as a return. A counter that were handled wrongly, or a reset hung on every start, would break this while both present halves stayed green. The case has to follow that order exactly: stopping the old screen before starting the new one would take the count to 0 and describe a return instead.

I could simply add `events.clear()` and more assertions to the existing method. I prefer separate tests, because in the combined method the splash half inherits the counter and the screen state left by the return half. A mistake in the first half would then hide or distort the second. With its own run, each case begins with the counter at 1, one screen open and one stored template, and a failing test name says which rule is broken.

The common opening steps therefore become a private helper, `launchWithTemplate`, which hands back the controller of the open screen. It lets the looper settle after the first screen is set up and before the launch, so that a reset left over from that start cannot wipe the template just stored. It clears the event list last, after confirming the template is present, so anything the launch itself might deliver is left out too.

Registration has to move as well. Three methods now need it, and the present `unregister` call is skipped whenever an earlier assertion throws, which leaves a dead test object on a bus that may be shared by later tests. Registering in `setUp` and unregistering in a method marked `@After` covers both. The setup test is then registered too, but collecting events only adds to a list, so that does no harm. The comment on `onTemplateReset` speaks of the second test only and has to be put right.

No existing check should get lost in the split. The return case still expects a null template and a collected event. The present method also launches a second time after the reset and relies on the template being stored again, so I keep that launch at the end of the return case and assert its result directly. The splash case keeps its non-null check, now made after settling, which is the stricter moment.

One thing remains to be confirmed when the tests run: settling after `WelcomeActivity` starts also lets that screen's own posted work run, which the present test never does. I expect that to be harmless, since Robolectric records activity launches rather than carrying them out. If the splash screen did announce a reset in that time, it would contradict the rule that the template survives it, and the test would be right to fail.

@@ -2,7 +2,8 @@
  * Checks two ways the host app sets up the photo editor under Robolectric. First, the launcher is
  * already configured at app start, and an opened editor takes its menu titles, filter list and
  * loading view from the host's configuration. Second, the poster template state is cleared when
- * the app returns to the foreground, which the test sees both in the launcher's state and in
+ * the app returns to the foreground, but not when the splash screen starts or when one screen of
+ * the app follows another. The tests see this both in the launcher's state and in the
  * TemplateResetEvents collected by this class while it is registered on the EventBus.
  */
 package com.prisario.photoeditor;
@@ -40,6 +41,7 @@
 import photography.sweet.selfie.camera.TestDevice;
 import templateevent.TemplateResetEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +62,17 @@
     @Before
     public void setUp() throws Exception {
         TestDevice.setUp();
+        // Registers this object so that onTemplateReset receives the reset events.
+        EventBus.getInstance().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getInstance().unregister(this);
     }
 
     /**
-     * Called by the EventBus only between the register and unregister calls in the second test.
+     * Called by the EventBus from the end of setUp until tearDown, in every test.
      */
     @Subscribe
     public void onTemplateReset(TemplateResetEvent event) {
@@ -104,20 +113,30 @@
         assertEquals(1 + config.getFilterSource().getFilters(3).size(), filters.getAdapter().getItemCount());
     }
 
-    // The poster template is forgotten when the app comes back to the foreground, but not
-    // when the splash screen is what comes back.
-    @Test
-    public void templateIsResetWhenTheAppComesBack() throws Exception {
+    /**
+     * Opens the only started screen of the app and launches with a poster template from it. The
+     * template is stored and no event is collected yet when this returns.
+     */
+    private ActivityController<Activity> launchWithTemplate() throws Exception {
         // screens of earlier tests are still counted as started: a new process starts at none
         Field started = PlayerEngine.class.getDeclaredField("startedCount");
         started.setAccessible(true);
         ((AtomicInteger) started.get(PlayerEngine.getInstance())).set(0);
-        // Registers this object so that onTemplateReset receives the reset events.
-        EventBus.getInstance().register(this);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // A reset posted by this first start must not run after the launch.
+        TestDevice.settle();
         // Launching with a poster template stores it in the launcher's template state.
         EditorLauncher.launch(screen.get(), 0, new PosterParams().setTemplate(new TemplateBean.Template()));
         assertNotNull(EditorLauncher.getInstance().getTemplateState().getTemplate());
+        // Only the events that follow the launch count.
+        events.clear();
+        return screen;
+    }
+
+    // The poster template is forgotten when the app comes back to the foreground.
+    @Test
+    public void templateIsResetWhenTheAppComesBack() throws Exception {
+        ActivityController<Activity> screen = launchWithTemplate();
         screen.pause().stop();
         // The screen goes to the background and comes back, which counts as a return to the
         // foreground.
@@ -128,10 +147,32 @@
         assertTrue(!events.isEmpty());
 
         EditorLauncher.launch(screen.get(), 0, new PosterParams().setTemplate(new TemplateBean.Template()));
+        // The reset does not keep the next launch from storing its template.
+        assertNotNull(EditorLauncher.getInstance().getTemplateState().getTemplate());
+    }
+
+    // The template survives when the splash screen is what comes back.
+    @Test
+    public void templateIsKeptWhenTheSplashScreenStarts() throws Exception {
+        ActivityController<Activity> screen = launchWithTemplate();
         screen.pause().stop();
-        // This time the splash screen is what starts, and the template must survive it.
         Robolectric.buildActivity(WelcomeActivity.class).create().start();
+        // A reset posted by the splash screen's start would run here.
+        TestDevice.settle();
         assertNotNull(EditorLauncher.getInstance().getTemplateState().getTemplate());
-        EventBus.getInstance().unregister(this);
+        assertTrue(events.isEmpty());
+    }
+
+    // The template survives when one screen of the app follows another.
+    @Test
+    public void templateIsKeptBetweenScreensOfTheApp() throws Exception {
+        ActivityController<Activity> screen = launchWithTemplate();
+        // As on a device, the next screen starts before the old one stops.
+        screen.pause();
+        Robolectric.buildActivity(Activity.class).setup();
+        screen.stop();
+        TestDevice.settle();
+        assertNotNull(EditorLauncher.getInstance().getTemplateState().getTemplate());
+        assertTrue(events.isEmpty());
     }
 }
